Text search hands out its previews first come, first served. One file near the top of the list with thousands of hits can use up the whole allowance of 2,000, and every file after it comes back with a correct count but no lines to look at. The user then cannot judge whether those files matter. When a search goes over the limit, previews should be spread over all the matching files, so that files with few hits are shown completely and only the crowded ones are cut short. Counts, file order, the overall limit and searches within the limit should stay as they are.

The search walks the matching files in order and keeps one running `shown` counter for the whole request. Each non-empty hit raises `inFile`, and it also gets a preview as long as `shown < MAX_SHOWN`, which is 2,000. Nothing in that condition looks at the file the hit belongs to. The allowance is therefore spent strictly from the top of the list, and a file's chance of being previewed depends on how many hits the files before it happen to have.

A concrete case makes the weakness plain. Suppose three files match in this order: A with 5,000 hits, B with 3 and C with 10. Under the present lines, A takes all 2,000 previews. B and C are still added to `results` with counts of 3 and 10, but their `byLine` maps are empty, so they carry no lines at all. The response reports 5,013 matches, 2,000 shown and 3,013 hidden. All of that is true, and yet the 13 hits that would be easiest to review are the ones nobody can see.

What I want is an even split in which unused room is passed on. A file that needs less than its even part gets everything, and what it leaves over goes to the files that need more. For A, B and C, I start with the smallest. B may have up to 2,000 / 3 = 666 and takes 3, which leaves 1,997. C may have up to 998 and takes 10, which leaves 1,987. A is last and takes those 1,987. The totals remain 5,013, 2,000 and 3,013, but B and C are now complete and A loses only 13 of its previews.

The simpler alternative is a fixed cap per file. I reject it because it makes ordinary searches worse: a single file with 1,500 hits fits into the allowance today and is previewed completely, and a fixed cap would cut it for no reason. Raising `MAX_SHOWN` is no answer either, because a large enough file uses up any number, and the constant exists to bound what goes to the client.

The split can only be worked out once every file has been counted, so previews can no longer be final after a single walk. I could hold the text and all hit ranges of every file until the end, but a common term can match a great many files, and that keeps a lot in memory for previews that are mostly thrown away. I prefer to keep the first walk as it is, with the allowance handed out from the top, then compute the shares, and rescan only those files whose `shown` differs from their share.

This keeps the usual case cheap. When all matches fit within 2,000, the smallest remaining count is never above the even part of what is left, so every share equals the file's own count. The first walk has already given each file exactly that, so no file is read or scanned a second time and the previews are the ones built today. I need no separate check for being over the limit, because the comparison with the share already covers it.

Over the limit, the files whose share differs go through `bases.peek` once more. Whether that costs a real read depends on how much `BaseTexts` keeps, which still has to be checked. Even if it reads from disk every time, the extra work is limited to matching files in searches that exceed the limit, and I think that is a fair price for previews people can use.

A second look means that a file may have changed or vanished in between. If its text is gone, I apply the rule of the first walk, so the file is skipped and not counted. If the text has changed, the new scan supplies both the count and the previews, so the two always describe the same text. For that reason I add up `matches` and `shown` from the final list and not during the first walk. Since no file is given more than its share, the sum of `shown` cannot exceed `MAX_SHOWN`, even if a file has grown.

There is one awkward corner: more matching files than previews. With 3,000 files of one hit each, a plain division gives 2,000 / 3,000 = 0 to the first files processed and leaves the previews to the last ones, which is backwards. I let only the first 2,000 files in result order take part in the split. Each of them is then sure of at least one preview, and the rest get none. For this input the result is the same as today, because the first 2,000 files already receive one preview each. The list puts code before tests and docs, so the sort order now also settles who goes without, and the comment on `rank` should say so.

The division rounds down, and the remainder has to end up somewhere. Because files are handled from the smallest count to the largest, whatever is left moves on to the larger files, which are the ones that can use it. The last file divides by one and may take all that remains. Whenever the matches exceed the limit, the whole allowance is therefore spent, exactly as it is now. Two files with 1,500 hits each show this simply: today they get 1,500 and 500 previews, and with the split they get 1,000 each.

Both walks need the same scanning code, so the body of the present loop becomes a local function inside `search` that takes a path, a text and a limit. Keeping it local lets it use the compiled `pattern` directly. The test inside it becomes `inFile <= limit`, evaluated after `inFile` has been raised, so a limit of 0 yields no previews and a limit of 3 yields the first three. Zero-width hits are still passed over before the counter moves, so they use up no share.

The scan has to return more than a `TextMatchFile` is built from, because I need to know how many hits went into the previews in order to compare that with the share. A small private class holds the path, the count, the number previewed and the lines, and it is turned into response objects only at the end. The response gets no new field and no value with a new meaning. The refactor manager calls `finder.find` with the folder, the query, the request's buffers and its own read function, and that call stays as it is.

A caller can notice one thing: over the limit, a crowded early file has fewer previewed lines than before, and later files have some where they had none. Within a file, previews still start at the top and stop when the share is used up, so the cut is always at the end. A client that treats a file without lines as the sign that the limit was hit would probably need a look, but the hidden count is the proper signal for that and it keeps its meaning.

Tests should go through `find`. The A, B and C case should pin per-file previews of 1,987, 3 and 10 along with unchanged totals. Two files of 1,500 hits should get 1,000 each, and a single file of 5,000 should still get all 2,000. A search that stays within the limit should give the same response as before without asking for any text again in the second step. A case with more than 2,000 matching files should show that the earliest ones in the list get the previews, and one with a file that disappears between the two scans should show that it drops out of both the list and the count.

@@ -13,6 +13,9 @@
 /**
  * Read-only text search. Gets the path list from [MatchingFiles], then reads each file through
  * [BaseTexts], preferring the caller's buffer over the disk text.
+ *
+ * Every match is counted, but at most [MAX_SHOWN] of them get a preview. A search that goes over
+ * that spreads its previews over the files, so one crowded file can't leave the others blank.
  */
 class TextFinder(private val files: FolderFiles) {
     suspend fun find(
@@ -47,12 +50,8 @@
         val found = MatchingFiles(files).find(root, query, pattern, bases, buffers.keys)
             .sortedWith(compareBy({ rank(it) }, { it }))
 
-        var matches = 0
-        var shown = 0
-        val results = ArrayList<TextMatchFile>()
-        for (path in found) {
-            // Paths with no text from bases are skipped and not counted.
-            val text = bases.peek(path) ?: continue
+        // Counts every match in the text, and previews the first `limit` of them.
+        fun scan(path: String, text: String, limit: Int): FileHits {
             val starts = lineStarts(text)
             // Matches arrive in text order, so this map lists lines in ascending order.
             val byLine = LinkedHashMap<Int, MutableList<IntRange>>()
@@ -63,18 +62,46 @@
                 // the loop ends, but they are neither counted nor shown.
                 if (matcher.end() == matcher.start()) continue
                 inFile++
-                // Previews are capped; a file full of the term still gets counted in full.
-                if (shown < MAX_SHOWN) {
-                    shown++
+                // Previews stop at the limit; a file full of the term still gets counted in full.
+                if (inFile <= limit) {
                     byLine.getOrPut(lineOf(starts, matcher.start())) { mutableListOf() }
                         .add(matcher.start() until matcher.end())
                 }
             }
-            if (inFile == 0) continue
-            matches += inFile
-            results += TextMatchFile(path, inFile, byLine.map { (line, ranges) -> preview(text, starts, line, ranges) })
-        }
-
+            val lines = byLine.map { (line, ranges) -> preview(text, starts, line, ranges) }
+            return FileHits(path, inFile, minOf(inFile, limit), lines)
+        }
+
+        // First walk: count everything, and hand out previews from the top while they last.
+        var left = MAX_SHOWN
+        val hits = ArrayList<FileHits>()
+        for (path in found) {
+            // Paths with no text from bases are skipped and not counted.
+            val text = bases.peek(path) ?: continue
+            val file = scan(path, text, left)
+            if (file.matches == 0) continue
+            left -= file.shown
+            hits += file
+        }
+
+        // Second walk: rescan only the files that got more or less than their share. When all
+        // matches fit under the cap there are none, and no file is read again.
+        val shares = fairShares(hits.map { it.matches })
+        val listed = ArrayList<FileHits>()
+        for ((i, file) in hits.withIndex()) {
+            if (file.shown == shares[i]) {
+                listed += file
+                continue
+            }
+            // The file may have changed since the first walk, so its count is taken anew as well.
+            val text = bases.peek(file.path) ?: continue
+            val again = scan(file.path, text, shares[i])
+            if (again.matches > 0) listed += again
+        }
+
+        val matches = listed.sumOf { it.matches }
+        val shown = listed.sumOf { it.shown }
+        val results = listed.map { TextMatchFile(it.path, it.matches, it.lines) }
         return TextMatchesResponse(query.text, matches, results.size, shown, matches - shown, results)
     }
 
@@ -106,7 +133,10 @@
         return trimmed.substring(1, trimmed.length - 1).takeIf { it.isNotBlank() }
     }
 
-    /** Sort key: code first, then tests, docs last. */
+    /**
+     * Sort key: code first, then tests, docs last. With more files than previews, this order also
+     * decides which files go without one.
+     */
     private fun rank(path: String): Int {
         val ext = path.substringAfterLast('.', "").lowercase()
         return when {
@@ -117,6 +147,23 @@
         }
     }
 
+    /**
+     * Splits [MAX_SHOWN] previews over files with these match counts, given in result order. A file
+     * that needs less than an even part gets all it needs, and the rest goes to the fuller files.
+     */
+    private fun fairShares(counts: List<Int>): IntArray {
+        val shares = IntArray(counts.size)
+        // Only as many files take part as there are previews, so each of them gets at least one.
+        val smallestFirst = counts.indices.take(MAX_SHOWN).sortedBy { counts[it] }
+        var left = MAX_SHOWN
+        for ((done, i) in smallestFirst.withIndex()) {
+            // What a small file leaves over raises the even part of every file after it.
+            shares[i] = minOf(counts[i], left / (smallestFirst.size - done))
+            left -= shares[i]
+        }
+        return shares
+    }
+
     /** Line start offsets; line 1 starts at 0. */
     private fun lineStarts(text: String): IntArray {
         val starts = ArrayList<Int>()
@@ -134,8 +181,19 @@
         return if (at >= 0) at else -at - 2
     }
 
+    /** One scanned file: all its [matches], and the [lines] that preview the first [shown] of them. */
+    private class FileHits(
+        val path: String,
+        val matches: Int,
+        val shown: Int,
+        val lines: List<TextMatchLine>,
+    )
+
     companion object {
-        /** Cap on previews sent to the client. Every file is still counted in full. */
+        /**
+         * Cap on previews sent to the client, shared by all files of one search. Every file is
+         * still counted in full.
+         */
         const val MAX_SHOWN = 2_000
         const val PREVIEW = 240
         private const val LEAD = 60
